When notifications are already on, the reminder banner offers only a way to manage them. The user cannot dismiss it, even though the state belongs to the Dismissable group and the caller already supplies a dismiss callback. That callback is silently ignored for this state.

Please let users dismiss the notifications-on card as they can the notifications-off one, next to the existing manage action, which should keep its label and button style. Existing callers should not have to change how they call the banner, and the notifications-off card should stay as it is.

The banner takes a `Dismissable` state and picks a card with a `when`. For `NotificationsOff` it passes both `onDismissClicked` and `onTurnOnClicked` to `NotificationsOffBanner`. For everything else it calls `NotificationsOnBanner(onManageClicked)`, so the dismiss lambda is dropped at that point. The card has no parameter for it and draws a single full-width `TertiaryButton`. A state that is dismissable by type therefore gives the user no control for dismissing it, and the caller gets no hint that its callback is never used there.

The smallest complete fix is to pass the existing `onDismissClicked` into the else branch and give the on card a button for it. I considered an opt-in flag on the public composable, but I don't think it is worthwhile. The callback is already supplied and the state is already called `Dismissable`, so a flag would only let a caller keep the gap. An extra defaulted parameter could also interfere with calls that use a trailing lambda. Without one, every call compiles as it does now, and the only difference is that `onDismissClicked` can now fire in one more state.

Take `state = NotificationsOn` with an `onDismissClicked` that increments a counter starting at 0. Under the present lines the card shows only the manage button, so no tap on it can move the counter. Under the new lines there is a dismiss button before the manage button, and one tap takes the counter to 1 while `onManageClicked` is not called. A tap on manage still calls `onManageClicked` and leaves the counter alone. With `state = NotificationsOff`, the branch still passes the same two lambdas to `NotificationsOffBanner`, so nothing changes there.

For layout I put the two buttons in a `Row`, each with `weight(1f)` and separated by `mediumHorizontalPadding`. The alternative is to stack them, which would keep the manage button at full width but make the reminder taller for the sake of a secondary action. The cost of the row is that the manage button now gets roughly half the width it had. Its title is probably the longer of the two, so long translations need a look in the preview on a narrow device. If they turn out badly, stacking is the fallback.

The manage button stays a `TertiaryButton`. Promoting it to a stronger style would give the pair a clearer primary action, but that is a separate design decision and the request is only about dismissal. Dismiss is a `TertiaryButton` too, so neither action is emphasised over the other. Dismiss comes first, the same order in which the parameters are declared.

The dismiss label reuses the string whose name ends in `notifications_off_dismiss`. The name ties it to the off state, but the action is the same, and a second resource with identical wording would have to be translated and kept in step. The wording itself still has to be checked, in case it says something that only makes sense when notifications are off. If it does, the on card needs a string of its own.

The else branch catches every `Dismissable` value other than `NotificationsOff`, so any later subtype would get the dismiss button along with the manage layout. That suits the name of the type. What the caller does with a dismissal in the on state lies outside this composable. Its handler probably hides the banner or records the choice without regard to state, but that should be confirmed before release, since the handler is not called from this card at present.

Some surrounding text has to follow. The comment above the `when`, the KDoc on `NotificationsOnBanner` and the KDoc on the on preview all describe a card without dismissal, so I reword them. The `fillMaxWidth` import loses its use once the weighted row replaces the single button, so it goes. A Compose UI test should render the on state, tap each button and assert that exactly the matching callback runs once, and it should also check that the off state still shows its own two actions.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -65,7 +64,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only NotificationsOff gets the dismiss and turn-on card. Every other Dismissable value,
+        // Both cards can be dismissed through onDismissClicked and differ in their other action.
+        // Only NotificationsOff gets the turn-on button. Every other Dismissable value,
         // NotificationsOn included, falls into the else branch and gets the manage card, so any
         // further subtype would show the manage layout as well.
         when (state) {
@@ -76,7 +76,10 @@
                 )
 
             else ->
-                NotificationsOnBanner(onManageClicked)
+                NotificationsOnBanner(
+                    onDismissClicked = onDismissClicked,
+                    onManageClicked = onManageClicked,
+                )
         }
     }
 }
@@ -146,11 +149,12 @@
 }
 
 /**
- * The notifications-on card repeats the header of the off card with its own strings. In place of
- * the two-button row it has a single action that calls onManageClicked.
+ * The notifications-on card repeats the header of the off card with its own strings. Its button
+ * row offers the same dismiss action, followed by one that calls onManageClicked.
  */
 @Composable
 private fun NotificationsOnBanner(
+    onDismissClicked: () -> Unit,
     onManageClicked: () -> Unit,
 ) = Column(
     modifier = Modifier
@@ -184,13 +188,23 @@
             )
         }
     }
-    // fillMaxWidth stretches the only button across the card, since it has no sibling to share a
-    // weighted row with.
-    TertiaryButton(
-        title = stringResource(R.string.my_redfin_notification_reminder_notifications_on_manage_notifications),
-        onClick = onManageClicked,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    // The equal weights split the card width between the two buttons. The dismiss label is the
+    // off card's string, since the action is the same in both states.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(mediumHorizontalPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        TertiaryButton(
+            title = stringResource(R.string.my_redfin_notification_reminder_notifications_off_dismiss),
+            onClick = onDismissClicked,
+            modifier = Modifier.weight(1f),
+        )
+        TertiaryButton(
+            title = stringResource(R.string.my_redfin_notification_reminder_notifications_on_manage_notifications),
+            onClick = onManageClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /**
@@ -215,7 +229,7 @@
 
 /**
  * The preview passes NotificationsOn, which reaches the else branch and renders the manage card.
- * onDismissClicked and onTurnOnClicked go unused on this path.
+ * It shows the dismiss and manage buttons, and only onTurnOnClicked goes unused on this path.
  */
 @Preview
 @Composable
